Other tests can already drive an email login through the shared static helpers here, but a social login still has to be set up by hand: every test writes the three sharesdk system properties itself, then opens the login screen, taps a button and waits. Nothing stops a test from setting properties for a platform that is never cleared afterwards, and such a value would leak into later tests. Wanted: shared helpers to set a social identity safely and to log in through a social button, plus a test that pins down the safety rule.

The class does two jobs. It tests the login screen, and it offers static helpers that other tests use: openLogin, type, logIn and menuRow. For email, logIn covers the whole round trip. It opens the login screen, types the credentials, clicks, waits for the activity to finish and resumes MainActivity. Social login has no helper like this. The three social tests each call System.setProperty three times with "sharesdk." + platform + ".id", ".name" and ".token". Two of them then call finishesAfterClick(openLogin(...), button), and that method is private.

There is also a real hazard in this. The @After method clears properties only for the names in PLATFORMS, which are "Facebook", "Wechat" and "SinaWeibo". A test that writes the properties by hand for any other key gets no cleanup at all. That includes a misspelling such as "Weibo" instead of "SinaWeibo". The identity then stays in the JVM and can change how later tests behave, depending on test order. Today the only thing preventing this is that everyone copies the key strings correctly.

So I want one entry point, setIdentity(platform, id, name, token). It checks the platform against PLATFORMS and throws IllegalArgumentException for anything that would not be cleared, then writes the properties. The check reuses the existing array through Arrays.asList(PLATFORMS).contains, so the list of accepted platforms and the list of cleared platforms cannot drift apart. That means importing java.util.Arrays. I considered making the cleanup dynamic instead, by remembering every platform that was set and clearing exactly those. That would hide typos rather than expose them. A test that sets "Weibo" would simply never reach the Weibo code path, and it would fail in a confusing way. Refusing the name points at the mistake.

The token gets one special case. System.setProperty throws a NullPointerException on a null value, and a test may want an identity without a token. The email test, for example, sets only id and name for Facebook. So a null token means the token property stays unset. Id and name are always written. I leave the email test's own two setProperty calls alone, because its empty id is part of what that test exercises and it does not need the helper.

Next comes socialLogIn(main, platform, button, id, name, token), which mirrors logIn. It sets the identity, then asserts that finishesAfterClick(openLogin(main), button) is true, then calls main.resume(). This lets another test, for example one that needs a logged-in Wechat user, get there in one line the same way RecommendMaterialFragmentTest uses logIn for email. The identity is set before openLogin, so it is already in place when the button is tapped, which is the order the header comment asks for. Because finishesAfterClick stays private, its idle timing of 100 ms plus up to 5000 ms stays in one place.

The existing Facebook, Weibo and Wechat tests switch from three setProperty lines each to one setIdentity call with the same values. Take the Facebook case. Today the three calls set id "10001", name "Ben" and token "facebook-token". After the change, setIdentity("Facebook", "10001", "Ben", "facebook-token") sets exactly the same three properties, because "Facebook" is in PLATFORMS. The call order relative to startApp and openLogin does not move, and every assertion stays as it is. I do not rewrite those tests onto socialLogIn. The Facebook test asserts logined before main.resume(), and moving that check after the resume would change what is pinned down.

A new test pins the rule itself. Calling setIdentity("Facebook", "10001", "Ben", null) must leave System.getProperty("sharesdk.Facebook.id") as "10001" and the name as "Ben", while the token property returns null. Calling setIdentity("Unlisted", "1", "Tom", "unlisted-token") must throw IllegalArgumentException, and afterwards "sharesdk.Unlisted.id" must still be null. That shows the check runs before anything is written. Writing first and then throwing would leave exactly the leak the rule exists to prevent. The test uses try with fail() rather than @Test(expected = ...) so it can check that property after the throw, which needs static imports of assertNull and fail. The token check depends on a clean start. That holds because clearIdentities runs after every test, so no earlier test leaves a Facebook token behind.

The header comment currently says the static helpers find the intent, type into fields and read menu rows. After this work they also set a social identity and log in through a social button, and identities are only accepted for the platforms that get cleared. I update that paragraph so it stays accurate.

Callers are unaffected. LogoutTest uses menuRow, RecommendMaterialFragmentTest uses logIn, and SignUpFragmentTest uses type and openLogin. None of these signatures or behaviours change. The two new helpers are public static, like their siblings, so any test in the suite can use them.

One edge worth stating is that setIdentity does not validate id or name. An empty id is legitimate, because the email test relies on a refused social sign-in. A null id or name would throw the usual NullPointerException from System.setProperty, and that is acceptable for a test helper. Only the token is optional, because the existing tests show that a tokenless identity is a real case.

@@ -2,14 +2,18 @@
  * Covers login from the screen MainActivity opens at the first start: email login with a wrong and
  * then a right password, and social login through Facebook, Weibo and Wechat. Each social identity
  * is set as system properties named sharesdk.<platform>.id, .name and .token before its button is
- * tapped. Static helpers find the LoginActivity intent among those MainActivity started, type into
- * its fields, and read the left menu rows, so other tests can drive a login the same way.
+ * tapped, only for the platforms whose properties are cleared after each test. Static helpers find
+ * the LoginActivity intent among those MainActivity started, type into its fields, set a social
+ * identity, log in by email or through a social button, and read the left menu rows, so other tests
+ * can drive a login the same way.
  */
 package com.sytelio.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import com.sytelio.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Sets the identity ShareSDK answers with for a platform; a null token leaves the token
+	 * property unset. Only the platforms listed above are accepted, since the others would not be
+	 * cleared after the test.
+	 */
+	public static void setIdentity(String platform, String id, String name, String token) {
+		if (!Arrays.asList(PLATFORMS).contains(platform)) {
+			throw new IllegalArgumentException("Identity of " + platform + " would not be cleared");
+		}
+		System.setProperty("sharesdk." + platform + ".id", id);
+		System.setProperty("sharesdk." + platform + ".name", name);
+		if (token != null) {
+			System.setProperty("sharesdk." + platform + ".token", token);
+		}
+	}
+
 	public static LoginActivity openLogin(ActivityController<MainActivity> main) {
 		// getNextStartedActivity removes intents in start order; the loop skips the others until
 		// it reaches LoginActivity, and it fails with a null intent if none was started.
@@ -86,6 +107,15 @@
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(idleUntil(login::isFinishing, 5000));
+		main.resume();
+	}
+
+	/** Logs in through a social button on the login screen and returns to the resumed MainActivity. */
+	public static void socialLogIn(ActivityController<MainActivity> main, String platform, int button,
+			String id, String name, String token) throws Exception {
+		// The identity is in place before the login screen opens and its button is tapped.
+		setIdentity(platform, id, name, token);
+		assertTrue(finishesAfterClick(openLogin(main), button));
 		main.resume();
 	}
 
@@ -145,9 +175,7 @@
 	@Test
 	public void facebookLogsInAKnownAccount() throws Exception {
 		// The server is expected to know Facebook id 10001 as Ben.
-		System.setProperty("sharesdk.Facebook.id", "10001");
-		System.setProperty("sharesdk.Facebook.name", "Ben");
-		System.setProperty("sharesdk.Facebook.token", "facebook-token");
+		setIdentity("Facebook", "10001", "Ben", "facebook-token");
 		ActivityController<MainActivity> main = startApp();
 		assertTrue(finishesAfterClick(openLogin(main), R.id.btn_facebook));
 		assertTrue(SyteLioApplication.getInstance().logined);
@@ -159,9 +187,7 @@
 	@Test
 	public void weiboRegistersAndLogsInANewAccount() throws Exception {
 		// An id the server does not know is registered first and then logged in.
-		System.setProperty("sharesdk.SinaWeibo.id", "accounts-weibo-1");
-		System.setProperty("sharesdk.SinaWeibo.name", "Wei");
-		System.setProperty("sharesdk.SinaWeibo.token", "sinaweibo-token");
+		setIdentity("SinaWeibo", "accounts-weibo-1", "Wei", "sinaweibo-token");
 		assertTrue(finishesAfterClick(openLogin(startApp()), R.id.btn_weibo));
 		assertTrue(SyteLioApplication.getInstance().logined);
 		assertEquals("Wei", SyteLioApplication.getInstance().userInfo.username);
@@ -169,9 +195,7 @@
 
 	@Test
 	public void wechatNeedsItsAppThenRegistersANewAccount() throws Exception {
-		System.setProperty("sharesdk.Wechat.id", "accounts-wechat-1");
-		System.setProperty("sharesdk.Wechat.name", "Xin");
-		System.setProperty("sharesdk.Wechat.token", "wechat-token");
+		setIdentity("Wechat", "accounts-wechat-1", "Xin", "wechat-token");
 		LoginActivity login = openLogin(startApp());
 		// Without the Wechat package installed, the click shows a warning dialog and nothing logs
 		// in.
@@ -190,4 +214,20 @@
 		assertTrue(finishesAfterClick(login, R.id.btn_wechat));
 		assertEquals("Xin", SyteLioApplication.getInstance().userInfo.username);
 	}
+
+	@Test
+	public void identitiesAreOnlySetForPlatformsThatAreCleared() {
+		setIdentity("Facebook", "10001", "Ben", null);
+		assertEquals("10001", System.getProperty("sharesdk.Facebook.id"));
+		assertEquals("Ben", System.getProperty("sharesdk.Facebook.name"));
+		// A null token leaves the token property unset.
+		assertNull(System.getProperty("sharesdk.Facebook.token"));
+		try {
+			setIdentity("Unlisted", "1", "Tom", "unlisted-token");
+			fail("an identity that is never cleared was set");
+		} catch (IllegalArgumentException expected) {
+			// The platform is refused before any of its properties is written.
+			assertNull(System.getProperty("sharesdk.Unlisted.id"));
+		}
+	}
 }
